When a basic profile update is accepted but the service is unbound by the time the gender is passed on, observers of the user's own contact info are never told, even though the contact row has already been written. Screens relying on that notification can keep showing the old gender, birthday or picture. Please rework the success handling so that the local follow-up work is separate from the gender call, and an unbound service costs only that call. The order of the work and everything that happens with a bound service should stay as they are.

onSuccess currently does five jobs in one body: it writes the contact row, refreshes the owner's cached info, passes the gender to ConfigOutlet.sendVerifyCode, notifies observers of myContactsInfo, and starts an AvatarLoader when headIconUrl is null. Four of these act on data or objects on the device side. Only the gender call is guarded against YYServiceUnboundException, yet the notification sits behind it inside the same try block. The comment there even admits it: if sendVerifyCode throws because the service is unbound, notifyChange is skipped too.

That coupling has no justification in what the two calls do. By the time the try block is reached, the row under contactsInfo has been updated and the cached copy, if there is one, already carries the new values. The notification announces a local fact that is true whether or not the gender reaches the service. Skipping it leaves the stored data and whoever observes that URI out of step, and nothing in this callback makes up for it later.

Take an accepted update with a new birthday and headIconUrl set, while the service is unbound. Under the present lines the row gets the birthday, the cached info gets it, sendVerifyCode throws, the stack trace is printed, and control jumps past notifyChange. The avatar check then finds a URL and does nothing, so the callback ends with observers uninformed. Under the new lines the first part is identical, the exception is caught within the gender step, and the next step calls notifyChange on myContactsInfo with a null observer argument, just as the bound case does today.

Now take the same update with the service bound and headIconUrl null. Today the row is written, the cache is refreshed, the gender is sent, observers are notified and a loader is started with the context. The new lines do those things in the same sequence with the same arguments. That matters because RandomProfileModel hands this callback to OutletsApi.updateUserInfo as its only follow-up for success, and it should notice no difference in the ordinary case. The constructor keeps its three parameters, so that call keeps compiling.

The smallest cure would be to move notifyChange below the catch. I prefer to go further and give each job its own private method, with onSuccess reading as the list of steps. The fault came from two unrelated calls sharing a block in a long body, and the bare braces around the cache refresh show the method already wants to be divided. With separate methods, the scope of the try is exactly the one call that can find the service unbound, and a later step cannot slip into it unnoticed.

I also consider two other shapes. Putting notifyChange in a finally block would work for the unbound case, but it would also fire while some unexpected exception is on its way out, which is a wider change than I want. Notifying before sending the gender would remove the dependency as well, but it swaps the order of two visible effects, and an observer that reacts quickly could then run before the gender call. Keeping the sequence and narrowing the try avoids both questions.

Some behaviour deserves care precisely because it must not move. When getCachedContactInfo returns null, the profile-changed flag is not set today, and I keep that with an early return that leaves only the cache step, so the later steps still run. The context is still dereferenced without a check when the row is written. onSuccess declares RemoteException, so the gender method declares it too; if such an exception ever comes out of that call it leaves onSuccess as it does now. The gender itself is still lost when the service is unbound, since retrying it is a separate decision.

The comments have to follow. The one describing the shared try block becomes false and goes away, replaced by a description of the gender step that says the later steps still run. The class header lists the effects in order, and I add that an unbound service stops only the gender call, because that is the guarantee a reader of this class will look for. One thing to check outside this class is that observers of myContactsInfo tolerate being woken while the service is unbound; they probably read from the provider, which does not depend on it.

A test should pin the unbound case first: make sendVerifyCode throw YYServiceUnboundException and assert that myContactsInfo is still notified exactly once, and that a loader still starts when headIconUrl is null. A second should cover the bound case and check that the gender call comes before the notification. A third should return null from getCachedContactInfo and assert that setProfileChanged is not called while the gender call and the notification still happen. Because sendVerifyCode is static, the first two probably need static mocking or a substitute ConfigOutlet.

@@ -3,7 +3,8 @@
  * icon URL to the contact row for contact.uid. It copies the same fields into the owner's cached
  * contact info and flags the profile changed. It then calls ConfigOutlet.sendVerifyCode with the
  * gender, notifies observers of the user's contact info, and starts an AvatarLoader when there is
- * no small icon URL. Failure is only logged.
+ * no small icon URL. The steps run in that order, and an unbound service stops only the
+ * sendVerifyCode call. Failure is only logged.
  */
 package com.yy.iheima.chatroom.random.callbacks;
 
@@ -42,6 +43,15 @@
     @Override
     public void onSuccess() throws RemoteException {
         BaseLogger.info(TAG, "updateUserBasicInfo success!");
+        storeContactRow();
+        updateCachedInfo();
+        sendGender();
+        notifyContactObservers();
+        loadMissingAvatar();
+    }
+
+    /** Writes the accepted fields to the contact row for contact.uid. */
+    private void storeContactRow() {
         ContentValues values = new ContentValues();
         values.put("gender", contact.gender);
         values.put("birthday", contact.birthday);
@@ -50,29 +60,38 @@
         context.getContentResolver().update(
                 ContactProvider.ContactInfoUris.contactsInfo, values,
                 "uid=\"" + contact.uid + "\"", null);
+    }
 
-        {
-            // The cached info is updated only when present. Without it the profile-changed flag is
-            // not set.
-            ContactInfoStruct info = owner.getCachedContactInfo();
-            if (info != null) {
-                info.gender = contact.gender;
-                info.birthday = contact.birthday;
-                info.headIconUrlBig = contact.headIconUrlBig;
+    /** Copies the accepted fields into the owner's cached info and flags the profile changed. */
+    private void updateCachedInfo() {
+        ContactInfoStruct info = owner.getCachedContactInfo();
+        if (info == null) {
+            // Without cached info the profile-changed flag is not set.
+            return;
+        }
+        info.gender = contact.gender;
+        info.birthday = contact.birthday;
+        info.headIconUrlBig = contact.headIconUrlBig;
+        owner.setProfileChanged(true);
+    }
 
-                owner.setProfileChanged(true);
-            }
-        }
+    /** Passes the gender on. If the service is unbound, only this call is lost; later steps run. */
+    private void sendGender() throws RemoteException {
         try {
-            // Both calls share one try block, so if sendVerifyCode throws because the service is
-            // unbound, notifyChange is skipped too.
             ConfigOutlet.sendVerifyCode(contact.gender);
-            context.getContentResolver().notifyChange(
-                    ContactProvider.ContactInfoUris.myContactsInfo, null);
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
-        // With no small icon URL, an AvatarLoader is started with this context.
+    }
+
+    /** Tells observers of the user's contact info that the stored data has changed. */
+    private void notifyContactObservers() {
+        context.getContentResolver().notifyChange(
+                ContactProvider.ContactInfoUris.myContactsInfo, null);
+    }
+
+    /** With no small icon URL, starts an AvatarLoader with this context. */
+    private void loadMissingAvatar() {
         if (contact.headIconUrl == null) {
             AvatarLoader loader = new AvatarLoader();
             loader.start(new Context[]{context});
